The list of users assigned to a resource consumer group can be edited freely, but it keeps no memory of what the group looked like when it was loaded. Code that wants to save only the differences, or warn about unsaved work, has nothing to ask. The list should be able to say which users have been added, which have been removed, which still-assigned users have a different admin option or initial group setting, and whether anything differs at all. After a save it should be possible to start counting afresh. Existing behaviour must stay as it is.

This data source holds the users of one consumer group, each with an admin-option and an initial-group flag. populate moves the current members out of the available-users source into userList, and addRow and removeRow then add or drop single rows. The only state for all of this is userList itself, which always describes the present moment and nothing earlier.

That is the gap. Once the grid has been worked on, there is no way to tell a user who was there from the start from one who was just added, and a dropped user leaves no trace at all. The flags have the same problem: they live on the member object, so a new value takes the place of the old one. A caller that wants to grant and revoke only what differs would have to keep its own copy from the moment of loading.

Take a group that loads with USER_A and USER_B, neither with the admin option. The user ticks the admin option for USER_A, removes USER_B and adds USER_C. Under the present lines userList holds USER_A with a true flag and USER_C, and that is everything that can be learned. With the new lines, getAddedUsers gives USER_C, getRemovedUsers gives USER_B, getChangedUsers gives USER_A, and hasChanges is true.

I keep the knowledge here instead of in the page. The page already calls populate, addRow, getUserAt and removeRow on this object, and flag edits from the grid probably arrive here without passing through the page's own code. This class is the one place that sees the loaded state and every later state.

There are two ways to do it. One is to log each operation as it happens, in addRow, removeRow and wherever flags are written. The other is to remember the starting state and compare on request. A log has to cancel out opposite steps, so that removing a user and putting the same user back ends as no change, and ticking a box twice does too. Comparing against a starting state gets both right without any cancelling, and it leaves the row operations untouched. I take the comparison.

The starting state needs the members and both flags per member. Remembering just the member objects is not enough, because the flags are fields on those same objects and the remembered member would show the new value. So I keep the two Boolean references next to the member, in three parallel lists. A Boolean cannot be altered in place, so holding the reference is a true snapshot, and no copy of the member is needed.

Members are matched with indexOf and contains on the list. The page passes whole member objects around: it takes one with getUserAt, drops its row, and hands a member it calls cgmToRemove to addRow when moving in the other direction. The comment on populate also says that a member is moved and not copied. So a user who goes out and comes back is most likely the very same object. That the available-users source hands back the object it was given, and that the member class has no unusual equality, still has to be checked.

If the same user is removed and then added again, the result is neither an addition nor a removal. Should the flags have been altered on the way, the user appears as changed, which is what a save needs, since the membership itself still stands in the group. The three answers never overlap: a row is either absent from the starting state, and so added, or present in it and possibly changed, while a removed member is by definition not in userList.

An unset flag needs care. A member that comes from the available users may well carry null where a loaded one carries a Boolean, and a snapshot taken after such a member is added can record that null. If null later turns into false, nothing has changed for the person looking at the checkbox. I therefore compare through isChecked, which treats null as not ticked. For a remembered null and a present false it gives false on both sides, so the member is not reported.

Members that populate skips, because the lookup returns -1, never reach userList. They must not show up as removed, or a save might revoke a user who was never displayed. Taking the starting state from the rows that populate ends with, and not from the group's own member array, settles this. The same choice covers the failure path: after the trace is printed the method carries on to addRows, and the starting state is whatever rows exist then, so a failed load does not look like a list of removals.

A save also has to be followed by a fresh start, otherwise the same additions would be reported again. Calling populate a second time is a poor answer, because it looks members up among the available users, and those already moved across would probably not be found there. So the step that records the starting state is its own method, acceptChanges, and populate uses it too. It runs just before addRows(0, userList.size()), so the starting state is in place before the grid hears about the rows.

Before populate runs, userList is null. The new methods should not add to the list of things that need populate first, so the remembered lists begin empty and the row loops go through getRowCount, which already serves as the row count on a first load. getRemovedUsers does touch userList directly, but only inside a loop over remembered members, and there are none until populate has created the list. In that early state all three arrays are empty and hasChanges is false.

Results are arrays of members, so a caller can read both the user and the flags it has to write. Added and changed users come in row order, removed ones in the order in which they were recorded. The comparison is a linear search per row, which is fine for the number of users one group has, and it runs only when asked. hasChanges simply builds on the three lists, so it cannot disagree with them. Nothing in the existing calls changes: rows, their order and the grid notifications are the same.

A test should load a group with two users and find no changes, then add, remove and tick one each and check the three arrays. It should also pin the cases that cancel out, namely a user removed and put back and a box ticked and cleared, and a flag going from null to false. Two more are worth having: a group member missing from the available users is not reported as removed, and after acceptChanges the earlier differences are gone while a new removal is still seen.

@@ -3,7 +3,9 @@
  * admin-option and initial-group checkboxes. populate moves each current member out of the
  * available-users source into this one and sets its flags from the group. addRow and removeRow add
  * or drop single rows and notify the grid. The row list is null until populate runs, so addRow,
- * getData, setData and removeRow need populate called first.
+ * getData, setData and removeRow need populate called first. The rows and flags that populate ends
+ * with are remembered, so that the added, removed and changed users can be asked for later;
+ * acceptChanges makes the current rows the new starting point, for example after a save.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -23,11 +25,34 @@
     private Vector userList = null;
     private VtoiResourceSQLList sqlList = new VtoiResourceSQLList();
 
+    // The starting point for reporting changes: three parallel lists with one entry per member.
+    // The flags are kept apart because edits overwrite them on the member itself.
+    private Vector loadedMembers = new Vector();
+    private Vector loadedAdminOptions = new Vector();
+    private Vector loadedInitialGroups = new Vector();
+
     VtoiUsersAssignedDataSource(NullOneDDataSource dataSource) {
         super(dataSource);
     }
 
     /**
+     * Makes the current rows and flags the starting point that later changes are reported against.
+     */
+    void acceptChanges() {
+        loadedMembers = new Vector();
+        loadedAdminOptions = new Vector();
+        loadedInitialGroups = new Vector();
+
+        for (int row = 0; row < getRowCount(); row++) {
+            VtoiConsumerGroupMember member = getUserAt(row);
+
+            loadedMembers.addElement(member);
+            loadedAdminOptions.addElement(member.adminOption);
+            loadedInitialGroups.addElement(member.initialGroup);
+        }
+    }
+
+    /**
      * Appends at the end, so the old size is the new row's index; with 3 users, the member becomes
      * row 3 and addRows(3, 1) is signalled.
      */
@@ -52,6 +77,53 @@
 
         tmpStr = msgBundle.getMessage("4058", false);
         columnNames[2] = tmpStr;
+    }
+
+    /* returns the members that were not there at the starting point, in row order */
+    VtoiConsumerGroupMember[] getAddedUsers() {
+        Vector added = new Vector();
+
+        for (int row = 0; row < getRowCount(); row++) {
+            VtoiConsumerGroupMember member = getUserAt(row);
+
+            if (!loadedMembers.contains(member)) {
+                added.addElement(member);
+            }
+        }
+
+        return toMemberArray(added);
+    }
+
+    /* returns the members that were there at the starting point and still are,
+     * but with a different admin option or initial group flag, in row order */
+    VtoiConsumerGroupMember[] getChangedUsers() {
+        Vector changed = new Vector();
+
+        for (int row = 0; row < getRowCount(); row++) {
+            VtoiConsumerGroupMember member = getUserAt(row);
+            int loaded = loadedMembers.indexOf(member);
+
+            if (loaded != -1 && flagsDiffer(member, loaded)) {
+                changed.addElement(member);
+            }
+        }
+
+        return toMemberArray(changed);
+    }
+
+    /* returns the members that were there at the starting point and are gone now */
+    VtoiConsumerGroupMember[] getRemovedUsers() {
+        Vector removed = new Vector();
+
+        for (int i = 0; i < loadedMembers.size(); i++) {
+            Object member = loadedMembers.elementAt(i);
+
+            if (!userList.contains(member)) {
+                removed.addElement(member);
+            }
+        }
+
+        return toMemberArray(removed);
     }
 
     public int getColumnCount() {
@@ -105,10 +177,38 @@
         return (VtoiConsumerGroupMember) userList.elementAt(row);
     }
 
+    /* tells whether any user was added, removed or changed since the starting point */
+    boolean hasChanges() {
+        return getAddedUsers().length > 0 || getRemovedUsers().length > 0
+                || getChangedUsers().length > 0;
+    }
+
+    private boolean flagsDiffer(VtoiConsumerGroupMember member, int loaded) {
+        Boolean adminOption = (Boolean) loadedAdminOptions.elementAt(loaded);
+        Boolean initialGroup = (Boolean) loadedInitialGroups.elementAt(loaded);
+
+        return isChecked(member.adminOption) != isChecked(adminOption)
+                || isChecked(member.initialGroup) != isChecked(initialGroup);
+    }
+
+    /* a null flag counts as not checked */
+    private static boolean isChecked(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    private static VtoiConsumerGroupMember[] toMemberArray(Vector members) {
+        VtoiConsumerGroupMember[] result = new VtoiConsumerGroupMember[members.size()];
+
+        members.copyInto(result);
+
+        return result;
+    }
+
     /**
      * Each group member is looked up by user id in the available-users source. When found, that
      * member object is removed from the available list, given the group's flags and appended here,
-     * so it is moved rather than copied. Members whose lookup returns -1 are skipped.
+     * so it is moved rather than copied. Members whose lookup returns -1 are skipped, and are not
+     * reported as removed later.
      */
     void populate(VboiResourceConsumerGroup parentGroup, VtoiAvailableUsersDataSource availableUserData) {
         ((ServerObject) parentGroup).getName();
@@ -139,6 +239,9 @@
             // On failure the trace is printed and the rows gathered so far are still added below.
             e.printStackTrace();
         }
+
+        // Changes are counted from the rows gathered above.
+        acceptChanges();
 
         addRows(0, userList.size());
     }
